Several groups of codes in the shared constants cannot be tested safely in the obvious way. A Wi-Fi P2P timeout is positive although non-negative connect results are documented as a live link. Bluetooth service types look like bit flags but overlap, connection states are not ordered by progress, and update failures are scattered among other outcomes. Today each caller has to work these rules out from comments. We want one shared, dependable answer for transports, connection states, connect results, Bluetooth service selections and update failures. Every existing value must stay as it is, and current callers must keep working unchanged.

The header describes this class as a pool of values with no logic, where callers compare against the numbers themselves. That works for a plain enumeration, where one equality check says everything. It works badly for groups where the natural question is broader than one value: is this transport among the connected ones, is the link up, did the update fail. The rules for answering those questions sit in comments or have to be inferred from the numbers, so every caller has to rebuild them.

The connect results show the problem best. The comment over CONNECT_RESULT_SUCCESS says that non-negative connect results mean the link is up, which invites a test like result >= 0. A little further down, the Wi-Fi P2P errors run from 6 to 9 and are positive too. If such an error reaches the same variable, the documented rule calls a failure a success. Whether any caller mixes the two groups today still has to be checked, but the comment should not encourage it.

Take 7, which is ERROR_WIFIP2P_CONNECT_TIMEOUT. Under the rule as written, 7 is non-negative and so reads as a live link. With the new checks, isConnectSuccess(7) is false, because only 0 and 1 qualify, and isConnectFailure(7) is true, because the timeout is listed by name. For 1, CONNECT_RESULT_ALREADY_CONNECT, the success check is true and the failure check is false, which agrees with the existing meaning.

I keep success and failure as two separate checks and do not define one as the negation of the other. A code such as 2 belongs to neither group, and calling it a failure or a success would be a guess. Both checks return false for it, so a caller can handle an unknown code deliberately. I also reword the comment so that it names the two good values and warns that other positive codes are not successes.

The transports are genuine bit flags, and the comment gives WIFI | BT as 0x0003. Equality is the wrong tool once flags are combined: 0x0003 == TRANSPORT_BT is false although Bluetooth is present. Some callers do compare a transport with == today. That is right if they always receive a single flag, which is probably the case, so I leave them alone. hasTransport is there for combined values, and hasTransport(0x0003, TRANSPORT_BT) gives true.

The exact form of that mask test matters. Writing (transports & transport) != 0 would be true when only one of several requested flags is present, so asking for 0x0003 in a value of 0x0002 would succeed. I compare the masked value with the requested flags, which makes that case false. The same comparison alone would say that a request for 0 is always met, so I rule out 0 explicitly. An empty request has no useful answer other than no.

TRANSPORT_SCS and TRANSPORT_MOBILE both equal 0x0010, and no check can tell them apart from the number. Giving one of them a new bit would be the clean cure, but constants like these are copied into callers at compile time and may travel between processes, so changing one is risky. I keep both values, and the description of the new check says plainly that the two give the same answer.

The connection states have a subtler trap. They run from 0 to 4 with STATE_CONNECTING at 0, STATE_CONNECTED at 1 and STATE_DISCONNECTING at 2, so the moving states sit on either side of a settled one. Something like state <= STATE_DISCONNECTING would sweep in the connected state. isConnectionChanging names the two moving states directly, so 0 and 2 give true while 1, 3 and 4 give false, as does any unknown number.

The Bluetooth service types are the most misleading group, because they are written in hexadecimal and begin like flags. The existing comment already warns that SPP at 0x5 equals GATT | HFP and that ALL at 0x6 equals PAN | HFP. Masking therefore fails both ways. With SPP selected, a mask test for GATT gives 0x1, a false match. With ALL selected, the same test gives 0, so a service that should be covered is missed.

selectsBluetoothService answers by meaning and never looks at bits. A single service covers only itself, so SPP does not cover GATT, and ALL covers each of the four concrete services. ConnectionUtil already treats BLUETOOTH_SERVICE_TYPE_ALL and SCS_SERVICE_TYPE_ALL as the same choice in one condition, so I accept both as a full selection. Asking whether HFP covers ALL gives false, because one service is not the whole set, and an unrecognised service is never covered, even by a full selection.

For the update statuses, the numbering near the end shows the difficulty. STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE is 13 and STATUS_INSTALL_FAILED is 16, while between them sit STATUS_DOWNLOAD_NOT_REQUIRED at 14 and STATUS_INSTALL_SUCCEED at 15. No range separates the failures from the good outcomes. isUpdateFailure lists them, including the missing network and both missing download addresses, so 13 and 16 give true and 14 and 15 give false. I leave STATUS_UPDATE_NOT_AVAILABLE out because finding nothing to update is a normal answer.

I considered turning these groups into enums, which would carry their own behaviour. But callers use the constants as int values, in switch labels and as message codes passed to a handler, so an enum would break them or need a parallel set of numbers. Small static methods beside the values cost nothing to those callers and keep each rule next to the numbers it explains. A separate helper class would also work, but someone adding a new code here could easily forget to update it.

The header has to change with this, because its claim that no logic lives here would become false. I say instead that the only logic is a small set of static checks, placed where a plain mask or range comparison is unsafe. That also sets a limit for later additions: a group that equality already serves does not need a method. The comments on the transport, state and Bluetooth groups gain a short pointer or warning for the same reason.

A test should pin the awkward values more than the easy ones. For connect codes, that means walking from -7 to 10 and checking that no code is both success and failure, with 2 to 5 in neither. For transports, it should cover the combined value, the zero request and the shared 0x0010 bit. For Bluetooth, it should check SPP against GATT and both full selections against every service. For updates, 13 to 16 make a compact check of the alternation. No constant's name or value changes, so existing comparisons keep their results.

@@ -1,8 +1,9 @@
 /*
  * Shared constant pool for service interface names, result and error codes, connection and update
- * states, backup and restore modes, preference and extra keys, and broadcast action strings. No
- * logic lives here; callers compare against these values. Some groups are bit flags meant to be
- * combined with OR, while others are plain enumerations compared by equality.
+ * states, backup and restore modes, preference and extra keys, and broadcast action strings. Some
+ * groups are bit flags meant to be combined with OR, while others are plain enumerations compared
+ * by equality. The only logic here is a small set of static checks, placed beside the groups whose
+ * numeric values cannot be tested safely with a plain mask or range comparison.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -39,7 +40,7 @@
     /**
      * Transport bit flags that can be ORed together, for example WIFI | BT gives 0x0003.
      * TRANSPORT_SCS and TRANSPORT_MOBILE share 0x0010, so a mask test for one also matches the
-     * other.
+     * other. Use hasTransport to look for a flag in a combined value.
      */
     public static final int TRANSPORT_WIFI                      = 0x0001;
     public static final int TRANSPORT_BT                        = 0x0002;
@@ -48,10 +49,24 @@
     public static final int TRANSPORT_SCS                       = 0x0010;
     public static final int TRANSPORT_MOBILE                    = 0x0010;
 
+    /**
+     * Tells whether every bit of transport is set in transports, which may combine several of the
+     * TRANSPORT_ flags. An empty transport (0) is never contained. TRANSPORT_SCS and
+     * TRANSPORT_MOBILE always give the same answer because they share one bit.
+     *
+     * @param transports one flag, or several ORed together
+     * @param transport  the flag, or flags, to look for
+     * @return true if all the bits looked for are present
+     */
+    public static boolean hasTransport(int transports, int transport) {
+        return transport != 0 && (transports & transport) == transport;
+    }
+
     // Connection states
     public static final int STATE_CONNECTING                    = 0;
     /**
-     * Sequential values from 0 to 4, compared by equality rather than as bits.
+     * Sequential values from 0 to 4, compared by equality rather than as bits. Moving and settled
+     * states alternate, so a range test mixes the two; isConnectionChanging tells them apart.
      */
     public static final int STATE_CONNECTED                     = 1;
     public static final int STATE_DISCONNECTING                 = 2;
@@ -59,16 +74,37 @@
     public static final int STATE_NONE                          = 4;
 
     /**
+     * Tells whether a connection state is only a step towards another one, that is connecting or
+     * disconnecting. Connected, disconnected, none and unknown values are not.
+     *
+     * @param state one of the STATE_ values
+     * @return true while the link is still changing
+     */
+    public static boolean isConnectionChanging(int state) {
+        return state == STATE_CONNECTING || state == STATE_DISCONNECTING;
+    }
+
+    /**
      * Message identifier for a connection state change.
      */
     public static final int CONNECT_STATE_CHANGED_MESSAGE       = 100;
 
     /**
-     * Non-negative connect results mean the link is up: 0 for a new connection, 1 for one already
-     * in place.
+     * Connect results that mean the link is up: 0 for a new connection, 1 for one already in
+     * place. Other positive codes are not successes, since the Wi-Fi P2P errors are positive too.
      */
     public static final int CONNECT_RESULT_SUCCESS              = 0;
     public static final int CONNECT_RESULT_ALREADY_CONNECT      = 1;
+
+    /**
+     * Tells whether a connect result leaves the link up, be it new or already in place.
+     *
+     * @param result a CONNECT_RESULT_ value or a Wi-Fi P2P connect error
+     * @return true for CONNECT_RESULT_SUCCESS and CONNECT_RESULT_ALREADY_CONNECT only
+     */
+    public static boolean isConnectSuccess(int result) {
+        return result == CONNECT_RESULT_SUCCESS || result == CONNECT_RESULT_ALREADY_CONNECT;
+    }
 
     /**
      * Negative connect results are failures, each value naming the component that failed.
@@ -89,6 +125,32 @@
     public static final int ERROR_WIFIP2P_CONNECT_NOT_SUPPORTED = 9;
 
     /**
+     * Tells whether a code is a known connect failure, from either the negative
+     * CONNECT_RESULT_FAIL group or the positive Wi-Fi P2P group. A value in neither group is
+     * matched neither here nor by isConnectSuccess, so callers can treat it as unknown.
+     *
+     * @param result a CONNECT_RESULT_ value or a Wi-Fi P2P connect error
+     * @return true for a known connect failure
+     */
+    public static boolean isConnectFailure(int result) {
+        switch (result) {
+            case CONNECT_RESULT_FAIL:
+            case CONNECT_RESULT_FAIL_BY_DEVICEID:
+            case CONNECT_RESULT_FAIL_BY_HOSTMANAGER:
+            case CONNECT_RESULT_FAIL_BY_CM:
+            case CONNECT_RESULT_FAIL_BY_SAP:
+            case CONNECT_RESULT_FAIL_BY_SETUPMANAGER:
+            case ERROR_WIFIP2P_CONNECT_ERROR:
+            case ERROR_WIFIP2P_CONNECT_TIMEOUT:
+            case ERROR_WIFIP2P_CONNECT_BUSY:
+            case ERROR_WIFIP2P_CONNECT_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Preference key for incoming call settings.
      */
     public static final String INCOMING_CALL_PREF               = "INCOMING_CALL_PREF";
@@ -117,12 +179,36 @@
     /**
      * Only GATT, PAN and HFP are single bits. SPP (0x5) equals GATT | HFP and ALL (0x6) equals PAN
      * | HFP, so a test such as (type & 0x1) != 0 is also true for SPP, and these values need an
-     * exact comparison.
+     * exact comparison. Use selectsBluetoothService to ask whether a selection covers a service.
      */
     public static final int BLUETOOTH_SERVICE_TYPE_PAN          = 0x2;
     public static final int BLUETOOTH_SERVICE_TYPE_HFP          = 0x4;
     public static final int BLUETOOTH_SERVICE_TYPE_SPP          = 0x5;
     public static final int BLUETOOTH_SERVICE_TYPE_ALL          = 0x6;
+
+    /**
+     * Tells whether a selection of Bluetooth services covers a given service. A single service
+     * covers only itself. BLUETOOTH_SERVICE_TYPE_ALL and SCS_SERVICE_TYPE_ALL both cover every
+     * Bluetooth service, GATT and SPP included, although their bits do not say so.
+     *
+     * @param selection the selected service type, or one of the two ALL values
+     * @param service   the BLUETOOTH_SERVICE_TYPE_ value to look for
+     * @return true if the service is covered, false if it is not or is no known type
+     */
+    public static boolean selectsBluetoothService(int selection, int service) {
+        switch (service) {
+            case BLUETOOTH_SERVICE_TYPE_GATT:
+            case BLUETOOTH_SERVICE_TYPE_PAN:
+            case BLUETOOTH_SERVICE_TYPE_HFP:
+            case BLUETOOTH_SERVICE_TYPE_SPP:
+            case BLUETOOTH_SERVICE_TYPE_ALL:
+                return selection == service
+                        || selection == BLUETOOTH_SERVICE_TYPE_ALL
+                        || selection == SCS_SERVICE_TYPE_ALL;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Message type strings for link state changes and errors.
@@ -156,6 +242,29 @@
     public static final int STATUS_INSTALL_SUCCEED = 15;
     public static final int STATUS_INSTALL_FAILED = 16;
 
+    /**
+     * Tells whether an update status reports a failure. The failures are scattered among the other
+     * statuses, so they are listed one by one. STATUS_UPDATE_NOT_AVAILABLE and
+     * STATUS_DOWNLOAD_NOT_REQUIRED are normal outcomes and do not count as failures.
+     *
+     * @param status one of the update and download STATUS_ values
+     * @return true if the check, a download or the installation could not be carried out
+     */
+    public static boolean isUpdateFailure(int status) {
+        switch (status) {
+            case STATUS_UPDATE_CHECK_FAILED:
+            case STATUS_UPDATE_DOWNLOAD_FAILED:
+            case STATUS_ESSENTIAL_DOWNLOAD_FAILED:
+            case STATUS_NO_NETWORK:
+            case STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_INSTALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Network Status
     public static final int BT_UNPAIRED                 = 0;
     /**
